The pool tests cover only the simplest paths. Nothing checks that several idle connections all come back before the pool opens a new one. Nothing checks that a failed connection leaves healthy idle ones alone. Nothing proves that a released connection keeps its session and data. Only plain statements are checked for reporting the pooled connection as their own, not prepared or callable ones. Only the Oracle side of the data-source choice is tested.

These are the pool's core promises, so a regression in any of them would currently go unnoticed. The suite should pin each one down.

The test class exercises the pool against in-memory H2 databases. Each test builds its own pool through the small `pool` helper, which fills in the three keys the constructor reads. The existing cases check a handful of behaviours. A closed healthy connection is the very object the next `getConnection` returns. A connection whose statement failed ends up closed and is not returned again. A plain `Statement` reports the pooled connection from `getConnection`. `shutdown` closes idle connections. An Oracle URL picks `OracleConnectionPoolDataSource` for the package-private `source` field.

Several promises of the pool sit right next to these checks and are never exercised. The reuse test only ever has one connection in play. It never shows what happens with two idle connections: whether both come back, or whether the pool opens a third while one is still parked. The shutdown test puts two connections into the idle deque but asserts only that they end up closed, not that they would have been handed out again.

The failure test takes one connection at a time. It never has a healthy connection idle while another fails. A pool that reacted to a failure by clearing or closing its idle connections would still pass every current assertion, even though that behaviour would be wrong.

The statement test checks `createStatement` only. Yet the failure test already shows that prepared and callable statements are routed through the pool. A failing `prepareStatement` or `prepareCall` leads to the connection being dropped, so those statements must be wrapped. Whether their `getConnection` reports the pooled wrapper or leaks the physical connection is not tested. Code that calls `stmt.getConnection().close()` on a prepared statement would bypass the pool if this were wrong.

Finally, the data-source choice is tested from one side only. Nothing says that a non-Oracle URL does not end up on the Oracle data source.

For the idle-connection case, I take two connections at once and assert they are different objects, since both are checked out together. After closing both, I take two more and compare the two pairs as sets. The comment on the reuse test says the pool pops from its idle deque, which suggests last-in-first-out. However, the order is an internal choice, and pinning it would make the test brittle for no real gain. Comparing `Set.of(first, second)` with the two returned connections checks exactly which objects come back and ignores the order. `Set.of` rejects duplicates, so if the pool handed out the same connection twice, the test would fail there too, which is the right outcome. A third `getConnection` must then be a new object, distinct from both. That shows the pool opens a fresh connection only once the idle ones are used up.

For the neighbouring-failure case, I check out `healthy` and `failing` together and make `failing` hit the same missing-table query the existing test uses. I close both and assert `failing.isClosed()`, as the loop test does. With only `healthy` released, it has to be the next connection handed out whatever the deque order, because it is the only one idle. The one after that must be neither `healthy` nor `failing`. Under the present suite, a pool that dropped every idle connection on any error would still be green. Under the new case, it fails at `assertSame(healthy, pool.getConnection())`.

The data case rests on a property of in-memory H2. A database named like `jdbc:h2:mem:keep` disappears when its last physical connection closes. So I create a table `kept`, insert the value 7, close the pooled connection, take one back and query `select n from kept`. If close really parks the physical connection, the query returns one row with 7. If close went through to the driver, the table would be gone and the query would throw. H2 runs in autocommit by default, so no explicit commit is needed. This is a stronger check than the identity assertion in the reuse test. It proves the session itself survived, not just the wrapper object.

The statement check becomes three assertions in the existing test. The plain statement stays as it is. A `PreparedStatement` from `select ?` and a `CallableStatement` from `call 1` must each answer `getConnection` with `con`. `call 1` is the same text the failure test already passes to `prepareCall`, and there the failure is expected from `getInt` after preparing, not from preparing itself. So preparing it here should succeed. This needs a `CallableStatement` import. `PreparedStatement` is already imported.

For the data source, a pool built on `jdbc:h2:mem:plain` must not hold an `OracleConnectionPoolDataSource`. I only assert the negative. The class used for other URLs is probably defined in the main sources, but I would rather not tie the test to its name. The Oracle test already shows that building a pool does not open a connection, since it succeeds without any Oracle server, so this check needs no database either. It requires a static import of `assertFalse`.

Each new test uses its own database name (`idle`, `keep`, `neighbour`, `plain`), in keeping with the header's promise that no two tests share a database. The header comment lists what the suite covers, so it has to grow to name the new behaviours: all idle connections come back before a new one, a failure does not disturb idle connections, data outlives close, prepared and callable statements report the pooled connection, and only an Oracle URL selects the Oracle source.

No existing assertion is loosened or removed. The new cases call only `getConnection`, `close`, `isClosed` and the `source` field, as the file already does, plus standard JDBC methods on the returned objects. The `Set` import comes from the standard library.

@@ -1,18 +1,22 @@
 /*
  * Tests the pool against in-memory H2 databases: a healthy closed connection comes back from the
- * next getConnection, one whose statement failed is closed and replaced, statements report the
- * pooled connection as theirs, shutdown closes idle connections, and an Oracle URL selects the
+ * next getConnection, every idle connection is handed out before a new one is opened, one whose
+ * statement failed is closed and replaced without disturbing the idle ones, data written through a
+ * pooled connection outlives its close, plain, prepared and callable statements report the pooled
+ * connection as theirs, shutdown closes idle connections, and only an Oracle URL selects the
  * Oracle data source. Each test uses its own database name, so no two tests share a database.
  */
 package ru.galrania.util.conpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +24,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.ThrowingConsumer;
@@ -52,6 +57,37 @@
   }
 
   @Test
+  void everyIdleConnectionIsHandedOutBeforeANewOne() throws SQLException {
+    ConnectionPool pool = pool("jdbc:h2:mem:idle");
+    Connection first = pool.getConnection();
+    Connection second = pool.getConnection();
+    // Both are checked out at once, so the pool cannot hand out the same connection twice.
+    assertNotSame(first, second);
+    first.close();
+    second.close();
+    // The order they come back in is the pool's business; only which ones come back is checked.
+    assertEquals(Set.of(first, second), Set.of(pool.getConnection(), pool.getConnection()));
+    Connection third = pool.getConnection();
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+  }
+
+  @Test
+  void dataOutlivesClosingThePooledConnection() throws SQLException {
+    ConnectionPool pool = pool("jdbc:h2:mem:keep");
+    Connection con = pool.getConnection();
+    con.createStatement().execute("create table kept (n int)");
+    con.createStatement().execute("insert into kept values (7)");
+    // An in-memory H2 database disappears with its last physical connection, so the table is only
+    // still there if close() kept the connection open in the pool.
+    con.close();
+    Connection again = pool.getConnection();
+    ResultSet rs = again.createStatement().executeQuery("select n from kept");
+    assertTrue(rs.next());
+    assertEquals(7, rs.getInt(1));
+  }
+
+  @Test
   void statementErrorDropsConnection() throws Throwable {
     ConnectionPool pool = pool("jdbc:h2:mem:failed");
     // Three ways for a statement to fail: a missing table, a parameter that cannot be cast to int,
@@ -75,11 +111,33 @@
   }
 
   @Test
+  void failedConnectionLeavesIdleOnesPooled() throws SQLException {
+    ConnectionPool pool = pool("jdbc:h2:mem:neighbour");
+    Connection healthy = pool.getConnection();
+    Connection failing = pool.getConnection();
+    assertThrows(SQLException.class,
+        () -> failing.createStatement().execute("select * from no_such_table"));
+    healthy.close();
+    failing.close();
+    assertTrue(failing.isClosed());
+    // Only the healthy connection went back to the idle deque, so it is the next one handed out,
+    // and the one after that has to be freshly opened.
+    assertSame(healthy, pool.getConnection());
+    Connection fresh = pool.getConnection();
+    assertNotSame(failing, fresh);
+    assertNotSame(healthy, fresh);
+  }
+
+  @Test
   void statementGivesBackItsPooledConnection() throws SQLException {
     ConnectionPool pool = pool("jdbc:h2:mem:owner");
     Connection con = pool.getConnection();
     Statement stmt = con.createStatement();
     assertSame(con, stmt.getConnection());
+    PreparedStatement pstmt = con.prepareStatement("select ?");
+    assertSame(con, pstmt.getConnection());
+    CallableStatement cstmt = con.prepareCall("call 1");
+    assertSame(con, cstmt.getConnection());
     stmt.getConnection().close();
     Connection again = pool.getConnection();
     assertSame(con, again);
@@ -106,4 +164,9 @@
     // constructor.
     assertInstanceOf(OracleConnectionPoolDataSource.class, pool("jdbc:oracle:thin:@//localhost:1521/XE").source);
   }
+
+  @Test
+  void otherUrlDoesNotUseOracleDataSource() {
+    assertFalse(pool("jdbc:h2:mem:plain").source instanceof OracleConnectionPoolDataSource);
+  }
 }
